The suspended-app dialog tells people to "click here" to contact the app owner, but tapping those words only writes a log line, so a locked-out user has no way to act on the request. Tapping should open a ready-written email naming the app and asking for it to be turned back on, or a general text share when the device has no mail app. Callers that know the owner's email address should be able to supply it, so the message is addressed and the address appears in the dialog. Existing calls must keep compiling and show the same wording.

The suspended dialog makes a promise it does not keep. Its sentence asks the user to click to contact the app owner, and the "click here" span is wired to an OnClickListener whose whole body is a Timber.e call with a row of dashes. The comment above it says as much: the click neither closes the dialog nor starts anything else. On a phone, that means the user taps bold text and nothing visible happens.

This matters more here than it would for a stray link on a settings page. SuspendingActivity builds this dialog and passes a listener that calls finishAffinity, so pressing OK leaves the app. The link is therefore the only constructive thing the dialog offers, and it is inert.

Two inputs are needed for a useful message: what to say and whom to say it to. What to say I can derive from the Activity that is already handed in, because the application label and package name come from its ApplicationInfo and its package name. Whom to say it to is not known in the present method, which takes only the Activity and the button listener. The owner's address probably comes from a server or a configuration elsewhere, and I should not invent one or hardcode it.

So I want the dialog to work at two levels. A three-argument form of constructAlertDialogSuspended takes the owner's email between the Activity and the listener. The existing two-argument form stays and delegates to it with null, so the lambda caller compiles as before and its link still becomes useful: the draft opens with subject and body filled in, and the user picks the recipient. A user of such an app quite possibly knows who runs it, and even if not, a prepared message is a better start than nothing.

I considered simply adding a second callback and letting each caller decide what a link tap does. That keeps the helper thin, but it would leave the current caller with a dead link until someone rewires it, and every caller would end up writing the same intent code. Adding a method to OnDialogButtonClickedListener is worse: a second abstract method would break every lambda that implements it. Since the wording "contact the app owner" lives in this dialog, the behaviour behind it belongs here too.

For the message itself I use ACTION_SENDTO with a bare "mailto:" URI, which limits the candidates to mail apps, and carry the recipient, subject and text as extras. The alternative is to encode the subject and body into the URI query. That works as well, but it needs careful escaping, and it could not be shared with a fallback intent. With extras, one method, putOwnerMessage, can fill either intent, so the two routes cannot drift apart in what they say.

Devices without a mail app need an answer, because startActivity throws ActivityNotFoundException there and an uncaught exception from a tap would crash the screen. I would rather catch it than ask the package manager beforehand: recent Android versions restrict which packages an app may query, so a prior lookup can report nothing even when a mail app is installed. In the catch block I log the cause with Timber and offer the same text through an ACTION_SEND chooser, so the user can send it with a messaging app instead. Because the chooser is a system activity, the case of no matching app at all is left to it.

Take an app labelled Demo with the package com.example.demo, opened through the two-argument call. Today a tap on "click here" produces the log text "CLICK -------------------------->" and no change on screen. With the new code the tap opens a mail draft with the subject "Suspended app: Demo" and a body saying that Demo (com.example.demo) reports being suspended and asking for it to be turned back on. There is no EXTRA_EMAIL, so the recipient field starts blank.

When the caller supplies an address, two things differ. The draft carries that address in EXTRA_EMAIL, as a one-element string array, which is the form that extra requires. The sentence in the dialog also reads "to contact the app owner at", followed by the address, before it continues with "and let them know". Printing it helps someone who wants to write from another device, or whose only sharing app ignores the recipient extra.

The visible text for existing callers must not shift. Today a single append adds " to contact the app owner and let them know that you want your app turned back on!". I split that into two appends with the optional address between them. With null or an empty string the address part is skipped, and the two pieces join into exactly the same characters, including the single space before "and". An empty string is treated like null because a missing server field may well arrive that way, and "at " with nothing after it would look broken.

Nothing in the link's plumbing has to change. makeLinkSpan already takes a View.OnClickListener, so a lambda replaces the anonymous class, and makeLinksFocusable is still called once the text is complete. The link keeps leaving the dialog open, so after writing the message the user should come back to the same dialog. Whether SuspendingActivity does anything of its own when it is paused or resumed still has to be checked, since opening a mail app now sends it to the background.

The new strings are English literals in the class. The dialog's own sentence is already built from literals in the same way, so the message matches the text around it. The package name goes into the body alongside the label because labels need not be unique, and an owner who runs several apps can then tell which one is meant. I leave out device details, since they add nothing to a request to lift a suspension and the user may not want to send them.

The comments need attention too. The remark that the click only writes a log entry becomes false, so it gives way to one saying what the link opens and that the dialog stays up. The overview at the top should mention where the link leads. The old click log goes away as well: it recorded an ordinary tap at error level, and the only log left on this path is the warning when no mail app is found.

Tests should pin the behaviour at the intent level. Clicking the span should start an ACTION_SENDTO intent on "mailto:" whose subject and text contain the label, with EXTRA_EMAIL absent for the two-argument call and holding the single address for the three-argument one. A second case should make startActivity throw ActivityNotFoundException once and expect a chooser that wraps an ACTION_SEND intent with the same subject and text. A third should compare the dialog's full sentence for null, empty and supplied addresses, with the first two identical to today's wording.

@@ -3,17 +3,22 @@
  * interfaces. Each builder only creates its dialog; showing it is left to the caller. The
  * suspended dialog inflates a layout and builds its text from plain strings plus a bold, black,
  * clickable span made by makeLinkSpan. makeLinksFocusable then installs the movement method that
- * lets that span receive taps.
+ * lets that span receive taps. A tap on it opens a prepared message to the app owner, in a mail app
+ * if there is one and through the system share sheet otherwise.
  */
 package com.belredex.allysian.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +35,9 @@
 
 public class DialogHelper {
 
+  private static final String CONTACT_SUBJECT_PREFIX = "Suspended app: ";
+  private static final String CONTACT_CHOOSER_TITLE = "Contact the app owner";
+
   /**
    * The dialog is configured but not shown. The spinner style gives an indeterminate wheel rather
    * than a progress bar.
@@ -54,15 +62,22 @@
         .create();
   }
 
+  /**
+   * For callers that do not know the owner's address. The link still opens a prepared message, but
+   * the user has to choose the recipient.
+   */
   public static AlertDialog constructAlertDialogSuspended(Activity launcher, final OnDialogButtonClickedListener listener) {
-    // The link's click only writes a log entry; it neither closes the dialog nor starts anything
-    // else.
-    SpannableString ss = makeLinkSpan("click here", new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Timber.e("CLICK -------------------------->");
-      }
-    });
+    return constructAlertDialogSuspended(launcher, null, listener);
+  }
+
+  /**
+   * The owner's email address is shown in the text and used as the recipient of the message. A null
+   * or empty address is left out of both.
+   */
+  public static AlertDialog constructAlertDialogSuspended(Activity launcher, final String ownerEmail, final OnDialogButtonClickedListener listener) {
+    // The link opens a message to the app owner. It does not close the dialog, so the user comes
+    // back to it afterwards.
+    SpannableString ss = makeLinkSpan("click here", v -> contactAppOwner(launcher, ownerEmail));
 
     // Inflated with a null parent, so the root's layout_ attributes are not applied; the dialog
     // supplies the container.
@@ -72,13 +87,42 @@
     textView.setText("Sorry, this app has been suspended, please ");
     // append adds the SpannableString as-is, so the link's spans survive into the TextView's text.
     textView.append(ss);
-    textView.append(" to contact the app owner and let them know that you want your app turned back on!");
+    textView.append(" to contact the app owner");
+    if (!TextUtils.isEmpty(ownerEmail)) {
+      // Spelled out so that the user can also write from another app or device.
+      textView.append(" at " + ownerEmail);
+    }
+    textView.append(" and let them know that you want your app turned back on!");
     makeLinksFocusable(textView);
 
     return new AlertDialog.Builder(launcher)
         .setView(view)
         .setPositiveButton(R.string.dialog_ok_button_title, (dialog, which) -> listener.onOkClick(dialog, which))
         .create();
+  }
+
+  /**
+   * Opens a mail draft to the app owner. A device without a mail app gets the share sheet with the
+   * same message instead.
+   */
+  private static void contactAppOwner(Activity launcher, String ownerEmail) {
+    // The mailto: URI limits the candidates to mail apps; the content travels in the extras.
+    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    putOwnerMessage(mail, launcher, ownerEmail);
+    try {
+      launcher.startActivity(mail);
+    } catch (ActivityNotFoundException e) {
+      Timber.w(e, "No mail app to contact the app owner, sharing the message as text");
+      shareOwnerMessage(launcher, ownerEmail);
+    }
+  }
+
+  private static void shareOwnerMessage(Activity launcher, String ownerEmail) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    putOwnerMessage(share, launcher, ownerEmail);
+    // The chooser itself tells the user when no app can take the text.
+    launcher.startActivity(Intent.createChooser(share, CONTACT_CHOOSER_TITLE));
   }
 
   /**
@@ -126,6 +170,33 @@
   }
 
   /**
+   * Fills in recipient, subject and text. The mail and the share intent both use this, so they
+   * always carry the same message.
+   */
+  private static void putOwnerMessage(Intent intent, Activity launcher, String ownerEmail) {
+    String appName = getAppName(launcher);
+    if (!TextUtils.isEmpty(ownerEmail)) {
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[] {ownerEmail});
+    }
+    intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT_PREFIX + appName);
+    intent.putExtra(Intent.EXTRA_TEXT, buildOwnerMessage(appName, launcher.getPackageName()));
+  }
+
+  private static String getAppName(Activity launcher) {
+    return launcher.getApplicationInfo().loadLabel(launcher.getPackageManager()).toString();
+  }
+
+  /**
+   * The package name is included because an owner may run several apps with similar labels.
+   */
+  private static String buildOwnerMessage(String appName, String packageName) {
+    return "Hello,\n\n"
+        + "When I open " + appName + " (" + packageName + "), it says that the app has been suspended. "
+        + "Could you please turn it back on?\n\n"
+        + "Thank you";
+  }
+
+  /**
    * Yes and No map to the positive and negative buttons. The dialog and button index are not
    * passed to the listener.
    */
